When the medium photo fails to load, or a gallery item has no medium URL, the page quietly loses its tap-to-toggle full screen and nothing is logged. Both cases should leave a warning naming the page position and URL so broken pages can be diagnosed.

In `bindImage`, the medium image load is the only thing that sets `FIT_CENTER` and installs the `OnPhotoTapListener`, and it does so in `onSuccess`. The `onError` callback is empty. When `item.getMediumUrl()` is empty, the whole block is skipped with no else branch. Either way the photo may still show the small image, but tapping it does nothing. Nothing in the log says why, so a page that "ignores taps" looks like a touch or layout bug rather than a failed or missing URL.

I want a warning in both branches. Each warning carries `position`, because that is what ties the fragment to the pager page the adapter built, and, on failure, the URL that was requested. I use `Log.w` rather than throwing or showing UI: nothing else about the page's behaviour should change, and an empty medium URL may be legitimate data. I also considered adding a callback to the small-URL load, but that image is only a placeholder and does not gate the tap listener. So the medium load is where the diagnostic earns its keep. The class needs a `TAG` constant and the `android.util.Log` import. Both are new, so nothing outside depends on them.

Edge cases: when the item falls back to the default empty `ImageItem`, `getMediumUrl()` is empty and the new else branch fires. That is useful, because it shows a missing argument as well. `position` is always set, defaulting to 0, so the message never has a gap. The transition-name logic below is untouched, and so is `startPostponedEnterTransition`. A test could check that an item with an empty medium URL logs the warning, and that the fragment still binds without crashing.

Example: at position 3 with a medium URL that returns 404, today `onError` runs and nothing is logged. With the change, a warning reads "Failed to load medium image for position 3: <url>; tap to toggle full screen stays disabled". At position 0 with an empty medium URL, today nothing happens. Now a warning reads "No medium image URL for position 0; tap to toggle full screen stays disabled".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.norronix.R;
 
 public class PhotoFragment extends BaseFragment {
+
+    private static final String TAG = "PhotoFragment";
 
     /**
      * Defaults used when an argument is missing: an empty ImageItem, and position and page 0.
@@ -98,9 +101,13 @@
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Failed to load medium image for position " + position + ": " + item.getMediumUrl()
+                                + "; tap to toggle full screen stays disabled");
                     }
                 });
+            } else {
+                Log.w(TAG, "No medium image URL for position " + position
+                        + "; tap to toggle full screen stays disabled");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Only the start page gets the name "transition_photo" plus its position, such as
